displayobjectlabelEgCheckWin and editionproductXsCheckWin only recognise a winning pattern laid out along a row. The same pattern standing in a column goes unnoticed, so a real winner is reported as none. Both checks should also accept column wins, at the same spacing as rows.

Both checks visit every cell, and when a cell belongs to the player they look only to the right of it. In displayobjectlabelEgCheckWin the other two cells are board[i][j + 246] and board[i][j + 572]; in editionproductXsCheckWin they are board[i][j + 1] and board[i][j + 735]. The row index never changes, so nothing laid out vertically can set flag. On a square board that makes the answer depend on orientation: transposing a winning board can lose the win.

I want a second condition beside each existing one, with the same offsets applied to i instead of j. The outer test that board[i][j] is the player's is already there, so both directions can share it and the single pass is enough. A separate vertical scan would repeat the loops for no benefit. Joining both directions into one condition with an or would work too, but two short ifs are easier to read against the offsets. The row conditions stay as they are, so every board that wins today still wins. Callers will notice one difference: boards with only a column pattern go from false to true.

Take a 685 by 685 board of zeros with player 1 at [0][7], [246][7] and [572][7]. Today flag stays false, because nothing lies to the right of column 7; with the column check it becomes true. For the 884 board, player 1 at [10][3], [11][3] and [745][3] likewise moves from false to true.

The bounds matter most. i + 572 < 685 admits starting rows 0..112, and i + 735 < 884 admits 0..148; the farther cell is tested first, which keeps the nearer one in range as well. Tests should pin a column win at the last legal starting row, a near miss with one of the three cells absent, and an existing row win. The comments that describe hits as row-only need rewording, and so does the class comment, which says a trace of one family member carries over to the others.

@@ -4,7 +4,9 @@
  * repeated families: offset max-finders, threshold-based feed and balance adjustments, op-code
  * calculators, vowel counters, step-position walks, grid scans for matching cells, star-pattern
  * builders and linear scores. Members of a family share one algorithm and differ mainly in their
- * constants, so a trace of one carries over to the others once the numbers are swapped in.
+ * constants, so a trace of one carries over to the others once the numbers are swapped in. The
+ * exception is the grid scans: displayobjectlabelEgCheckWin and editionproductXsCheckWin match
+ * along rows and down columns, the others along rows only.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
 
@@ -178,9 +180,13 @@
         for (int i = 0; i < 685; i++) {
             for (int j = 0; j < 685; j++) {
                 if (board[i][j] == player) {
-                    // The bound limits matches to columns 0..112 and keeps j + 572 and j + 246 in
-                    // range. Setting flag does not stop the scan, so every cell is visited.
+                    // The bound limits row matches to columns 0..112 and keeps j + 572 and j + 246
+                    // in range. Setting flag does not stop the scan, so every cell is visited.
                     if (j + 572 < 685 && board[i][j + 572] == player && board[i][j + 246] == player) {
+                        flag = true;
+                    }
+                    // The same offsets apply down column j, starting from rows 0..112.
+                    if (i + 572 < 685 && board[i + 572][j] == player && board[i + 246][j] == player) {
                         flag = true;
                     }
                 }
@@ -217,13 +223,17 @@
      * @return 结果。
      */
     public boolean editionproductXsCheckWin(int[][] board, int player) {
-        // The scan requires 884 rows of at least 884 columns. Only columns 0..148 satisfy j + 735
-        // < 884, and a hit needs the player at j, j + 1 and j + 735 in one row.
+        // The scan requires 884 rows of at least 884 columns. A hit needs the player at offsets 0,
+        // 1 and 735 along one row, starting from columns 0..148, or down one column, starting from
+        // rows 0..148.
         boolean flag = false;
         for (int i = 0; i < 884; i++) {
             for (int j = 0; j < 884; j++) {
                 if (board[i][j] == player) {
                     if (j + 735 < 884 && board[i][j + 735] == player && board[i][j + 1] == player) {
+                        flag = true;
+                    }
+                    if (i + 735 < 884 && board[i + 735][j] == player && board[i + 1][j] == player) {
                         flag = true;
                     }
                 }
